A host screen cannot ask CollapsingContainer to collapse, become compact or expand, and it cannot learn which state the container rests in or how far it has moved. EXPANDED is measured, but no path leads there.

Let hosts request a state, animated or immediate, even before the first layout, and register for progress (kept between 0 and 1) and settled states. Only one settle animation should run at a time: a new request or a vertical scroll cancels it, and the host's animator listener hears that. Scrolling down from the expanded height should follow the finger, not jump to the compact height.

The container stores three heights but only ever moves between two of them. scrollBy clamps to collapsedHeight and compactHeight, and animateToState sends every state other than COMPACT to collapsedHeight, EXPANDED included. expandHeight is recorded on the first measure pass and compared in updateStateFromHeight, yet nothing takes the view to that height. The only triggers for movement are onScroll and onDragFinished, so a screen that wants to open the container from a button has no entry point.

Observation has the same gap. notifyProgress checks progressConsumer, but that field is private and starts as null, and I find no way for a host to fill it. onStateChanged has an empty body, and the class is not open, so nobody can override it. A host can read currentState, but it would have to poll it, and between the stored heights it would mostly see UNSPECIFIED.

Before I offer a public request, the settle animation needs an owner. animateToState creates a ValueAnimator in a local variable, starts it and forgets it. If a second one starts while the first is running, both write the height on every frame. The same happens with a finger: onScroll goes straight to scrollBy without knowing that an animation is in flight. Today this needs a quick second drag, but with programmatic requests it becomes easy to trigger.

Some numbers make that concrete. Take collapsedHeight 100, compactHeight 300 and a settle towards 300 that has just written 200. A scroll with dy 20 writes 220, and then the next animator frame writes its own value, perhaps 210, so the drag is lost. With the running animator held in settleAnimator, onScroll cancels it first, scrollBy writes 220, and that value stays until the next event.

I let the finger win rather than ignore scroll events during a settle, because a container that refuses a drag feels broken. A dy of 0 does not cancel anything, since a horizontal event has no claim on the height. The price is that an interrupted settle is not resumed by itself: the container relies on onDragFinished to follow and choose a new target. Both callbacks probably belong to OverscrollListener and come in that order, but I still have to check that its implementation sends no scroll events after the drag has finished, for example from a fling.

The public request is moveToState, with an animate parameter that defaults to true. It shares heightOf with animateToState, so EXPANDED finally maps to expandHeight, while COLLAPSED and COMPACT keep their present targets. If an animated request names the state the container is already heading for, the running animation continues. Restarting it would apply a fresh duration each time, and a host that repeats its request often could keep the view from ever arriving. UNSPECIFIED is refused with false, because it describes a height in between and not a destination.

A request can easily arrive before the first measure pass, for instance while the screen is being set up. At that point expandHeight is still Int.MIN_VALUE, so animating towards it would be nonsense. I keep such a request in pendingState and apply it in onMeasure, after the natural height has been recorded and after restoreCollapsedHeight has run. It is applied without animation, because the user has not seen an earlier position. It also requests layout from inside the measure pass, just as the collapsed height does today according to the comment on onMeasure.

Once EXPANDED is reachable, the clamp in scrollBy becomes a visible defect. With an expanded height of 500 and a dy of -20, the sum is 480, which is above 300, so the present code jumps straight to 300. I raise the upper bound to the larger of compactHeight and the current height. The same event then gives 480, while a dy of 20 at 500 stays at 500 and counts as not consumed. For heights from 100 to 300 the bound is still 300, so the examples in the existing comment hold unchanged.

Heights above compactHeight also affect the fraction. At 500 the present formula gives (500-300)/(100-300), which is -1. A host that feeds progress into an alpha or a scale does not expect that, and the falling branch of onDragFinished would probably double its duration through 1 - factor. I clamp the result to the range from 0 to 1 inside calculateExpandedFraction. The documented thresholds of 0.98 and 0.02 select the same branch either way, so an expanded view settles on COMPACT after a drag in either direction.

Equal collapsed and compact heights remain a special case, because the division then gives NaN at that height, and coerceIn does not change NaN. I leave the value as it is for onDragFinished, since replacing it with 0 or 1 could change which branch is taken. notifyProgress skips it instead, because some View setters reject NaN and there is no meaningful progress between two equal heights.

State reports need more care than simply filling in onStateChanged. updateStateFromHeight runs on every step and again on cancel and end, so forwarding each match would repeat the same state several times. An animation from 100 to 500 might also land exactly on 300 for one frame and announce COMPACT in passing. I therefore hold reports back while settleAnimator is set, and I remember the last reported state in settledState. A host hears one report when the animation ends, and none when a drag leaves COLLAPSED and returns to it.

The three independent checks in updateStateFromHeight become one when with the order reversed. Today the last match wins, so COMPACT beats EXPANDED and EXPANDED beats COLLAPSED if heights coincide. Listing compactHeight first gives the same currentState. One consequence is that a request for EXPANDED reports COMPACT if both heights are equal, which is consistent with how the view already names that height.

The bookkeeping order around the animator matters. I set settleAnimator and settleTarget before start, because with system animations switched off the animator can finish inside start, and assigning them afterwards would leave a dead animator registered. stopSettling clears both fields before it calls cancel, and the end callback clears them only if the ending animator is still the current one. The container is itself a listener on the animator, so an interruption runs its cancel and end callbacks, which probably forward to the animator listener set by the host. That listener will hear interruptions it never saw before.

Tests should pin a request for each state with and without animation, and a request made before the first measure pass. They should also cover a scroll during a settle, which must leave no animator writing afterwards, and the steps from 500 with dy -20 and 20. For the observers, I would assert that a full run from COLLAPSED to EXPANDED yields exactly one state report, and that every progress value lies between 0 and 1.

@@ -1,11 +1,15 @@
 /*
- * Resizes a RelativeLayout between a collapsed and a compact height in response to overscroll
- * events. onScroll passes each delta to scrollBy, which clamps the new height between
- * collapsedHeight and compactHeight and hands it to animateTo; animateTo writes
- * layoutParams.height, reports an expanded fraction, requests layout and re-derives currentState.
+ * Resizes a RelativeLayout between a collapsed, a compact and an expanded height in response to
+ * overscroll events and to requests from the host. onScroll passes each delta to scrollBy, which
+ * clamps the new height between collapsedHeight and compactHeight (or the current height, if that
+ * is larger) and hands it to animateTo; animateTo writes layoutParams.height, reports an expanded
+ * fraction, requests layout and re-derives currentState.
  * When a drag ends, onDragFinished picks COLLAPSED or COMPACT and runs a ValueAnimator that steps
- * through the same animateTo path. The expanded height is captured from the first measure pass,
- * after which the collapsed height is applied.
+ * through the same animateTo path. moveToState lets the host pick any of the three states and uses
+ * the same animator. At most one such settle animation runs at a time: a newer one replaces it and
+ * a vertical scroll cancels it.
+ * The expanded height is captured from the first measure pass, after which the collapsed height is
+ * applied, followed by a state that was requested before that pass.
  */
 package com.belmenix.tokfm.presentation.common.control
 
@@ -88,6 +92,23 @@
     private var externalUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
     private var externalAnimatorListener: Animator.AnimatorListener? = null
     private var progressConsumer: Consumer<Float>? = null
+    private var stateConsumer: Consumer<State>? = null
+    /**
+     * Animator of the running settle animation, null while none is running
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * State the running settle animation leads to, null while none is running
+     */
+    private var settleTarget: State? = null
+    /**
+     * State requested before the first measure pass, applied at the end of that pass
+     */
+    private var pendingState: State? = null
+    /**
+     * State last handed to onStateChanged; heights passed on the way do not touch it
+     */
+    private var settledState = State.COLLAPSED
     protected val animatorSet: AnimatorSet = AnimatorSet()
     /**
      * Current state of this view
@@ -100,22 +121,30 @@
     }
 
     override fun onScroll(dx: Int, dy: Int): Boolean {
-        return if (scrollLocked) {
-            false
-        } else scrollBy(dy)
+        if (scrollLocked) {
+            return false
+        }
+        // The finger takes over from a running settle animation; a purely horizontal event leaves
+        // the animation alone.
+        if (dy != 0) {
+            stopSettling()
+        }
+        return scrollBy(dy)
     }
 
     /**
      * With collapsedHeight 100 and compactHeight 300, at height 250 a dy of 80 gives 330 and is
      * clamped to 300, a dy of -200 gives 50 and is clamped to 100, and a dy of 20 moves to 270.
+     * Above compactHeight the current height is the upper bound, so at height 500 a dy of -20
+     * moves to 480 and a dy of 20 stays at 500.
      */
     private fun scrollBy(dy: Int): Boolean {
-        if (layoutParams.height + dy < collapsedHeight) {
+        val newHeight = layoutParams.height + dy
+        if (newHeight < collapsedHeight) {
             return animateTo(collapsedHeight)
         }
-        return if (layoutParams.height + dy > compactHeight) {
-            animateTo(compactHeight)
-        } else animateTo(layoutParams.height + dy)
+        val upperBound = Math.max(compactHeight, layoutParams.height)
+        return animateTo(Math.min(newHeight, upperBound))
     }
 
     /**
@@ -137,23 +166,93 @@
 
     /**
      * Maps height linearly to 1 at collapsedHeight and 0 at compactHeight: with 100 and 300,
-     * height 200 gives (200-300)/(100-300) = 0.5. Equal heights divide by zero and give NaN or
-     * infinity.
+     * height 200 gives (200-300)/(100-300) = 0.5. Heights outside that range are clamped, so every
+     * height above compactHeight gives 0. If collapsedHeight equals compactHeight, the division by
+     * zero gives NaN at exactly that height.
      */
     private fun calculateExpandedFraction(): Float {
         val compactedHeight = collapsedHeight - compactHeight
-        return (layoutParams.height - compactHeight) / compactedHeight.toFloat()
-    }
-
-    /**
-     * Any state other than COMPACT targets collapsedHeight, EXPANDED included, and durations below
-     * 200 ms are raised to 200 ms.
+        val fraction = (layoutParams.height - compactHeight) / compactedHeight.toFloat()
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the container to one of its resting states. A request made before the first measure
+     * pass is kept and applied without animation at the end of that pass, because the expanded
+     * height is not known earlier; a later request replaces a kept one.
+     *
+     * @param state COLLAPSED, COMPACT or EXPANDED; UNSPECIFIED is refused
+     * @param animate false to jump to the new height at once
+     * @return false if the state is UNSPECIFIED or the container already has the requested height
+     */
+    @JvmOverloads
+    fun moveToState(state: State, animate: Boolean = true): Boolean {
+        if (state == State.UNSPECIFIED) {
+            return false
+        }
+        if (firstMeasure) {
+            pendingState = state
+            return true
+        }
+        // Restarting an animation that already leads there would only delay its end.
+        if (animate && settleTarget == state) {
+            return true
+        }
+        stopSettling()
+        if (layoutParams.height == heightOf(state)) {
+            return false
+        }
+        if (animate) {
+            animateToState(state, REQUESTED_SETTLE_DURATION)
+        } else {
+            animateTo(heightOf(state))
+        }
+        return true
+    }
+
+    /**
+     * Applies the state requested before the first measure pass, if there is one
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        moveToState(state, false)
+    }
+
+    private fun heightOf(state: State): Int {
+        return when (state) {
+            State.COMPACT -> compactHeight
+            State.EXPANDED -> expandHeight
+            else -> collapsedHeight
+        }
+    }
+
+    /**
+     * Height an animation starts from. layoutParams.height may still be WRAP_CONTENT or
+     * MATCH_PARENT, which are negative; the measured height stands in for them.
+     */
+    private fun startHeight(): Int {
+        return if (layoutParams.height < 0) measureHeight() else layoutParams.height
+    }
+
+    /**
+     * Cancels the running settle animation and leaves the height where it is. The fields are
+     * cleared first, so the callbacks triggered by cancel already see the view as not animating.
+     */
+    private fun stopSettling() {
+        val running = settleAnimator ?: return
+        settleAnimator = null
+        settleTarget = null
+        running.cancel()
+    }
+
+    /**
+     * Replaces a running settle animation with one that leads to the height of newState. Durations
+     * below 200 ms are raised to 200 ms.
      */
     private fun animateToState(newState: State, duration: Long) {
-        val animator = ValueAnimator.ofInt(
-            layoutParams.height,
-            if (newState == State.COMPACT) compactHeight else collapsedHeight
-        )
+        stopSettling()
+        val animator = ValueAnimator.ofInt(startHeight(), heightOf(newState))
         animator.interpolator = DecelerateInterpolator()
         animator.duration = Math.max(duration, 200L)
         animator.addListener(this)
@@ -172,9 +271,18 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
+                // A replaced animator must not clear the one that took its place.
+                if (settleAnimator === animator) {
+                    settleAnimator = null
+                    settleTarget = null
+                }
                 updateStateFromHeight()
             }
         })
+        // Set before start, because the animator can end inside start when the system has
+        // animations switched off.
+        settleAnimator = animator
+        settleTarget = newState
         animator.start()
     }
 
@@ -218,33 +326,46 @@
     }
 
     /**
-     * The checks are independent, so if stored heights coincide the last match wins and
-     * onStateChanged fires once per match. expandHeight starts at Int.MIN_VALUE, so EXPANDED
-     * cannot match until it is measured or set.
+     * If stored heights coincide, COMPACT wins over EXPANDED and EXPANDED over COLLAPSED. A height
+     * matching none of them leaves currentState alone. expandHeight starts at Int.MIN_VALUE, so
+     * EXPANDED cannot match until it is measured or set.
      */
     private fun updateStateFromHeight() {
-        if (layoutParams.height == collapsedHeight) {
-            currentState = State.COLLAPSED
+        when (layoutParams.height) {
+            compactHeight -> currentState = State.COMPACT
+            expandHeight -> currentState = State.EXPANDED
+            collapsedHeight -> currentState = State.COLLAPSED
+        }
+        reportSettledState()
+    }
+
+    /**
+     * Calls onStateChanged once per newly reached state. While a settle animation runs nothing is
+     * reported, because a frame may match a stored height that the view only passes.
+     */
+    private fun reportSettledState() {
+        if (settleAnimator != null || currentState == State.UNSPECIFIED) {
+            return
+        }
+        if (currentState != settledState) {
+            settledState = currentState
             onStateChanged(currentState)
         }
-        if (layoutParams.height == expandHeight) {
-            currentState = State.EXPANDED
-            onStateChanged(currentState)
-        }
-        if (layoutParams.height == compactHeight) {
-            currentState = State.COMPACT
-            onStateChanged(currentState)
-        }
     }
 
     protected fun notifyProgress(factor: Float) {
-        if (progressConsumer != null) progressConsumer!!.accept(factor)
+        // NaN means that the collapsed and compact heights are equal, so there is no progress.
+        if (!factor.isNaN()) {
+            progressConsumer?.accept(factor)
+        }
     }
 
     /**
      * Rising settles on COLLAPSED only at a fraction of at least 0.98, otherwise on COMPACT;
      * falling settles on COMPACT only at 0.02 or less, otherwise on COLLAPSED. Rising with
      * duration 400 and fraction 0.5 gives 200 ms. Returns true only in the two otherwise branches.
+     * Above compactHeight the fraction is 0, so a view dragged away from the expanded height
+     * settles on COMPACT in both directions.
      */
     override fun onDragFinished(duration: Long, rising: Boolean): Boolean {
         val factor = calculateExpandedFraction()
@@ -305,7 +426,8 @@
     /**
      * The first flag is captured before onFirstMeasure clears it. On that pass the natural
      * measured height becomes expandHeight, then the initial COLLAPSED state shrinks the view to
-     * collapsedHeight and requests another layout.
+     * collapsedHeight and requests another layout. A state requested earlier is applied last, when
+     * all three heights are known.
      */
     override fun onMeasure(w: Int, h: Int) {
         super.onMeasure(w, h)
@@ -314,13 +436,18 @@
         if (first) {
             wrapHeight = MeasureSpec.getMode(h) != MeasureSpec.EXACTLY
             restoreCollapsedHeight()
-        }
-    }
-
-    /**
-     * Called when the view settles into a new state
-     */
-    protected fun onStateChanged(state: State) {}
+            // The state the view starts in is not a change, so it is not reported.
+            settledState = currentState
+            applyPendingState()
+        }
+    }
+
+    /**
+     * Called when the view settles into a new state; passes it on to the state consumer
+     */
+    protected fun onStateChanged(state: State) {
+        stateConsumer?.accept(state)
+    }
 
     /**
      * _ANIMATION LISTENERS_
@@ -379,9 +506,36 @@
         mInterpolator = interpolator
     }
 
+    /**
+     * Sets the consumer of the progress between the compact and the collapsed height. It receives
+     * 1 at the collapsed height and 0 at the compact height and above, on every scroll or
+     * animation step. It is not called for the position the view has when the consumer is set.
+     *
+     * @param consumer null to stop receiving progress
+     */
+    fun setProgressConsumer(consumer: Consumer<Float>?) {
+        progressConsumer = consumer
+    }
+
+    /**
+     * Sets the consumer of resting states. It receives COLLAPSED, COMPACT or EXPANDED once when a
+     * scroll reaches that height or a settle animation ends there, and never UNSPECIFIED. A state
+     * requested before the first measure pass is reported during that pass.
+     *
+     * @param consumer null to stop receiving states
+     */
+    fun setStateConsumer(consumer: Consumer<State>?) {
+        stateConsumer = consumer
+    }
+
     fun interface Consumer<T> {
         fun accept(t: T)
     }
 
-    companion object
+    companion object {
+        /**
+         * Duration in milliseconds of an animation started by moveToState
+         */
+        private const val REQUESTED_SETTLE_DURATION = 300L
+    }
 }
